When the player has no hints left, tapping the bulb or the hint counter does nothing, so it looks broken. In that case it should open the hint shop, so the player can get more hints straight from the control they just tapped.

Today onHintClick runs only when hasHints() is true, which means the user's hint count is above zero. In that case it logs the event, calls applyHint, takes one hint off the count and redraws the HUD. When the count is zero or negative there is no else branch, so the tap is silently ignored. The only way to reach the shop is the separate hintBtn, which runs onShopClick. That handler logs "Shop click from game." and builds a DialogShop inflated with the game top panel.

The obvious shortcut is to call onShopClick() from the empty-hints branch. That would record the bulb tap under the same analytics event as the shop button, so the two entry points could no longer be told apart. Instead I move the dialog construction into a private helper that only creates and shows the shop dialog, with no logging. onShopClick keeps its existing event and calls the helper. The new branch in onHintClick logs its own "Dialogs" event and then calls the same helper. The helper still assigns the shopDialog field, so the existing dismissal in onDestroy covers the dialog whichever way it was opened. After a purchase, refreshViews probably runs from the billing base class and redraws the count and bulb through updateHud.

The edge cases follow from hasHints using a strict > 0. A count of 0, and any negative count, now opens the shop and leaves the count unchanged. applyHint is never called in that case, so subclasses such as the pipes game need no changes. A test should check three things. With 0 hints, a bulb tap shows the shop dialog and calls neither applyHint nor addHints. With a positive count, behaviour is exactly as before. The shop button still logs its original event.

For example, with 2 hints a tap applies a hint and leaves 1, both now and after the change. With 0 hints a tap currently does nothing at all. After the change it logs the new event and opens the shop, and the count stays at 0.

@@ -287,6 +287,15 @@
 		}
 	}
 
+	/**
+	 * Shared by the shop button and by a hint tap with no hints left; each caller logs its own
+	 * analytics event before opening the dialog.
+	 */
+	private void showShopDialog() {
+		shopDialog = new DialogShop(this, LayoutInflater.from(this).inflate(R.layout.game_top_panel, null));
+		shopDialog.show();
+	}
+
 	public void onGameFinished() {
 		Analytics.logEvent("Game", "Game Ended.");
 
@@ -376,12 +385,16 @@
 	@OnClick({R.id.hintsCount, R.id.bulb})
 	void onHintClick() {
 		// The hint is applied before one hint is taken from the user's count, and then the HUD is
-		// redrawn with the new total.
+		// redrawn with the new total. With no hints left the shop opens instead, so the player can
+		// get more hints from the same control.
 		if (hasHints()) {
 			Analytics.logEvent("Game", "Hint used in game " + Analytics.getGameName(gameId));
 			applyHint();
 			GameManager.getInstance().addHints(-1);
 			updateHud();
+		} else {
+			Analytics.logEvent("Dialogs", "Shop opened from empty hints.");
+			showShopDialog();
 		}
 	}
 
@@ -390,8 +403,7 @@
 	@OnClick(R.id.hintBtn)
 	protected void onShopClick() {
 		Analytics.logEvent("Dialogs", "Shop click from game.");
-		shopDialog = new DialogShop(this, LayoutInflater.from(this).inflate(R.layout.game_top_panel, null));
-		shopDialog.show();
+		showShopDialog();
 	}
 
 	private boolean hasHints() {
